The grid overlay is fixed once it is built. Every line is drawn in the same red with the same thin stroke. Nothing can be changed after construction: not the spacing, not the colour, not the line weight. On a dense grid the lines blur into a uniform mesh, and the reader cannot count cells or judge distances at a glance.

The grid should be able to emphasise every n-th row and column line with its own colour and heavier weight. Colours should be configurable, and the spacing should be changeable later, with the lines rebuilt. A layer created the existing way must look exactly as it does now.

Today the layer takes a row step and a column step in its constructor, clamps both to at least 1 and calls rebuildGrid. That method collects the pixel range of the stations and lays out RowLine and ColumnLine objects at multiples of the steps. Their end points are then mapped through the scale into x1, y1, x2, y2. At drawing time, for stage 1, draw sets Color.red and Styles.basicStroke. It then issues one drawLine per row and per column after applying the plot transform's scale and offset. Every line is therefore identical, and rowStep and colStep can only be set once, inside the constructor.

The missing piece is a notion of major lines. On any grid with more than a handful of lines, emphasising every fifth or tenth one is what makes the grid readable. The natural place to decide whether a line is major is the line's own grid coordinate. RowLine keeps y and ColumnLine keeps x, and rebuildGrid already stores those values.

One option is to mark lines as major while rebuildGrid creates them. But RowLine and ColumnLine live elsewhere in the program, and I do not want to add a field to them for this. Another option is a second pair of lists. But rowLines and columnLines are protected, and a subclass may well expect them to keep holding every line. So I leave both lists and rebuildGrid's layout untouched. I decide major-ness at draw time from row.y with rowStep and from col.x with colStep. A side benefit is that changing the major interval needs no rebuild at all, because the interval is read on each draw.

The test is a small protected helper, isMajor(position, step). It returns false when majorEvery is 0 or less. It returns false when the position is not a multiple of step. That matters for the fallback in rebuildGrid, which places a single line at (maxY + minY) / 2 when no multiple of the step falls inside the range. Such a line is not part of the regular lattice and should stay ordinary. Otherwise the line is major when position / step is a multiple of majorEvery. Because the division is exact for aligned positions and the test is against zero, negative pixel positions behave the same as positive ones, so there is no need for floor arithmetic.

Some values with rowStep 10 and majorEvery 5. A row at y 50 gives 50 / 10 = 5, and 5 % 5 == 0, so it is major. A row at y 30 gives 3, which is not 0 modulo 5, so it is minor. A row at y -50 gives -5, and -5 % 5 == 0, so it is major, which keeps the pattern symmetric across pixel 0. With minY 3, maxY 7 and step 10, the fallback puts one line at y 5, and 5 % 10 is not 0, so it stays minor. Under the present lines all four would simply be red with the basic stroke.

Drawing becomes two passes over the same lists. The first pass draws the lines that are not major, in minorColor with Styles.basicStroke. The second pass runs only when majorEvery is above 0. It sets majorColor and majorStroke and draws the major lines. Drawing majors last keeps them on top where they cross minor lines. To avoid writing the row loop and the column loop twice, I factor them into a drawPass helper that takes a boolean for which kind to draw. A second small helper, drawSegment, applies scaleX, scaleY, offsetX and offsetY exactly as the current inline drawLine calls do: multiply, add, cast to int. Its parameters are doubles. scaleX is already a double in draw, so the products were computed in double before, and the pixel results do not change.

Each loop in this class breaks when the guard taken from ProfileListPanel.loopGuard is non-zero. I keep that check in drawPass, once per line as before, and pass draw's own guard value down so the local in draw is still the one in charge.

Compatibility is the main constraint. The two-argument constructor becomes a delegation to a new three-argument one with a major interval of 0. minorColor defaults to Color.red. With majorEvery at 0, isMajor is always false. The first pass then draws every row and then every column in red with basicStroke, and the second pass is skipped. That is exactly the output of today's draw, in the same order. The new constructor keeps the try/catch with ErrorLog.log and the same clamping of the steps, and clamps the major interval to at least 0.

For changing the spacing later, I add setSteps. It applies the same Math.max(1, ...) clamping as the constructor and then calls rebuildGrid, because the row and column positions depend on the steps and must be laid out again. I mend the rebuildGrid doc comment to say it is rerun whenever the steps change. I add getters for both steps and for the major interval so callers can show the current settings. setMajorEvery only stores the clamped value, since draw reads it directly.

Colours go through setColors(minor, major). A null argument keeps the current colour rather than handing null to Graphics2D.setColor. The major weight goes through setMajorLineWidth, which builds a new java.awt.BasicStroke and raises widths below 1 to 1. The default major stroke is BasicStroke(2f) and the default major colour is Color.red.darker(). These sit close to the current look but are still distinguishable. BasicStroke and Stroke need imports from java.awt, which the file already draws from.

The class doc comment changes too. It now says that every n-th line can be emphasised, since "draws grid lines" alone no longer describes what the layer offers.

Some edge cases. If setSteps runs while the station table is empty, rebuildGrid still clears the lists and returns early, so the grid simply stays empty. If setSteps is called with 0 or negative steps, the steps are clamped to 1, as in the constructor. A very large major interval just means no line other than one at pixel 0 qualifies in the visible range, so everything else is drawn as minor. That is harmless. Stage handling is unchanged: anything other than stage 1 returns before any colour is set.

A test should pin the following. A layer built with two arguments draws every line through the minor pass in red. With steps of 10 and majorEvery 5, isMajor is true for 50, 0 and -50 and false for 30, -30 and the unaligned 5. setMajorEvery(0) turns the second pass off. setSteps(20, 20) yields row positions that are multiples of 20. setColors(null, Color.blue) keeps the minor colour and changes the major one.

@@ -1,8 +1,11 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 /** Draws grid lines over the plot; the lines are transformed with the plot on drawing.
+ * Every n-th row and column line can be emphasised as a major line with its own colour and width.
  *
  */
 public class GridLayer implements MapLayer
@@ -15,8 +18,21 @@
   protected ArrayList<ColumnLine> columnLines = new ArrayList<ColumnLine>(); 
   protected ArrayList<RowLine> rowLines = new ArrayList<RowLine>(); 
 
+  // Every majorEvery-th line counted from pixel 0 is emphasised; 0 turns this off. 
+  protected int majorEvery = 0; 
+
+  protected Color minorColor = Color.red; 
+  protected Color majorColor = Color.red.darker(); 
+  protected Stroke majorStroke = new BasicStroke(2f); 
+
  public GridLayer(int rowStepParam, int colStepParam) { 
-  try {
+  this(rowStepParam, colStepParam, 0); 
+ } 
+
+ /** Grid whose every majorEveryParam-th row and column line is emphasised; 0 draws all lines alike. */
+ public GridLayer(int rowStepParam, int colStepParam, int majorEveryParam) { 
+  try {
+      majorEvery = Math.max(0, majorEveryParam); 
       colStep = Math.max(1, colStepParam); 
       rowStep = Math.max(1, rowStepParam); 
 
@@ -26,7 +42,45 @@
   }
  } 
 
- /** Construct Lines. */
+ /** Changes the spacing of the rows and columns and reconstructs the lines. */
+ public void setSteps(int rowStepParam, int colStepParam) { 
+  try {
+      colStep = Math.max(1, colStepParam); 
+      rowStep = Math.max(1, rowStepParam); 
+
+      rebuildGrid(); 
+  } catch(Exception e) {
+    ErrorLog.log(e);
+  }
+ } 
+
+ public int getRowStep() { return rowStep;  }
+
+ public int getColStep() { return colStep;  }
+
+ /** Lines at multiples of step * n are drawn as major lines; 0 or less draws all lines alike. */
+ public void setMajorEvery(int n) { 
+  majorEvery = Math.max(0, n); 
+ } 
+
+ public int getMajorEvery() { return majorEvery;  }
+
+ /** Sets the colours of the ordinary and the major lines; a null argument keeps the current colour. */
+ public void setColors(Color minor, Color major) { 
+  if (minor != null) { 
+    minorColor = minor; 
+  } 
+  if (major != null) { 
+    majorColor = major; 
+  } 
+ } 
+
+ /** Sets the width of the major lines; widths below 1 are raised to 1. */
+ public void setMajorLineWidth(float width) { 
+  majorStroke = new BasicStroke(Math.max(1f, width)); 
+ } 
+
+ /** Construct Lines for the current steps; run again whenever the steps change. */
  public void rebuildGrid() { 
   int guard = ProfileListPanel.loopGuard;
   try {
@@ -192,23 +246,59 @@
       double offsetX = transform.getOffsetX(); 
       double offsetY = transform.getOffsetY(); 
 
-      g2.setColor(Color.red); 
+      g2.setColor(minorColor); 
       g2.setStroke(Styles.basicStroke); 
 
-      for (RowLine row : rowLines) { 
-        g2.drawLine((int) (scaleX * row.x1 + offsetX), (int) (scaleY * row.y1 + offsetY), (int) (scaleX * row.x2 + offsetX), (int) (scaleY * row.y2 + offsetY)); 
-
-        if(guard != 0) break;
-      }
-
-      for (ColumnLine col : columnLines) { 
-        g2.drawLine((int) (scaleX * col.x1 + offsetX), (int) (scaleY * col.y1 + offsetY), (int) (scaleX * col.x2 + offsetX), (int) (scaleY * col.y2 + offsetY)); 
-
-        if(guard != 0) break;
-      }
-  } catch(Exception e) {
-    ErrorLog.log(e);
-  }
+      drawPass(g2, false, guard, scaleX, scaleY, offsetX, offsetY); 
+
+      // Major lines go last so they stay on top of the minor ones where they cross. 
+      if (majorEvery > 0) { 
+        g2.setColor(majorColor); 
+        g2.setStroke(majorStroke); 
+
+        drawPass(g2, true, guard, scaleX, scaleY, offsetX, offsetY); 
+      } 
+  } catch(Exception e) {
+    ErrorLog.log(e);
+  }
+ } 
+
+ /** Draws the row and column lines whose major state matches the given one. */
+ protected void drawPass(Graphics2D g2, boolean major, int guard, double scaleX, double scaleY, double offsetX, double offsetY) { 
+  for (RowLine row : rowLines) { 
+    if (isMajor(row.y, rowStep) == major) { 
+      drawSegment(g2, row.x1, row.y1, row.x2, row.y2, scaleX, scaleY, offsetX, offsetY); 
+    } 
+
+    if(guard != 0) break;
+  }
+
+  for (ColumnLine col : columnLines) { 
+    if (isMajor(col.x, colStep) == major) { 
+      drawSegment(g2, col.x1, col.y1, col.x2, col.y2, scaleX, scaleY, offsetX, offsetY); 
+    } 
+
+    if(guard != 0) break;
+  }
+ } 
+
+ /** Draws one segment after applying the plot transform to its end points. */
+ protected void drawSegment(Graphics2D g2, double x1, double y1, double x2, double y2, double scaleX, double scaleY, double offsetX, double offsetY) { 
+  g2.drawLine((int) (scaleX * x1 + offsetX), (int) (scaleY * y1 + offsetY), (int) (scaleX * x2 + offsetX), (int) (scaleY * y2 + offsetY)); 
+ } 
+
+ /** True when a line at the given pixel position lies on the grid and on every majorEvery-th step. */
+ protected boolean isMajor(int position, int step) { 
+  if (majorEvery <= 0 || step <= 0) { 
+    return false; 
+  } 
+
+  // The fallback line placed between the bounds is off the grid and stays ordinary. 
+  if (position % step != 0) { 
+    return false; 
+  } 
+
+  return (position / step) % majorEvery == 0; 
  } 
 
   private static final String[] strings;
